Every test that goes through the saved-quote popup taps the first row of a list that holds a single quote. Whether show, delete, edit and send act on the quote that was tapped, or simply on the first or only one, is never checked. A mix-up between list position and quote id would pass the whole suite unnoticed, and so would a delete or package removal that also hits another quote's rows. The popup flows should be exercised on a list holding two quotes, each with its own package. Each action should be shown to reach only the tapped quote.

The shared setup seeds exactly one quote for client 1, with packages 1 and 2 and one item, application and reduction each. The popup helper, popupButton, always calls performItemClick(0) on the quote list before pressing a popup button. So the show, delete, edit and send tests all run against a list with one row, and that row is quote 1. Under those conditions every way of picking the quote gives the same answer. The screen could use the tapped position, the first element of its list, the quote id or a hard-coded 1, and the tests could not tell them apart.

The list is already known to hold more than one quote in a particular order. The first test adds quote 2 for the same client and asserts that "Quote 2" sits on top and "Quote 1" below it, newest first. That is exactly the situation in which a position-to-id mistake shows up. With two quotes, row 0 is quote 2 and row 1 is quote 1. The reversed order means that a screen which looks up the clicked position in the unreversed data, or which ignores the position, sends the wrong id. That test only checks that tapping row 1 opens the popup. It never presses a button on that popup.

To reach beyond row 0, popupButton needs the row as a parameter. I am adding it as a middle argument, popupButton(quotes, row, button). The helper is private, so only this class calls it. I am updating the four existing call sites to pass 0, which keeps their behaviour exactly as it is now. I prefer that to an overload that defaults to 0. With the row spelled out at every call, a reader can see which quote each popup acts on without looking up the helper.

The second quote needs content that can be told apart from quote 1, or the new assertions would prove little. I am adding a small seeding helper, secondQuote. It adds a quote row for client 1 dated 02-02-2027 at 11:00, with the same two 3s as quote 1, package list "3" and total "500.00". It then adds one package that points at specification 7 and carries 2 where the seeded packages carry 1. That field is probably the owning quote's id, which is the link getQuotePackagebyMobileid reads. The package is priced 500.00 and gets an item, an application and a reduction of its own. I set both the package list string and the package's quote field, so the expectations hold whichever of the two the screens read.

The ids matter just as they do in the existing setup. The seeded rows come out as 1 and 2, so the new quote should be 2 and its package, item, application and reduction should each be 3. That is why the package passes "3" for its three trailing references, the same way the seeded packages pass their own p. The item is named "Panel" rather than "Sheet". The edit screen's item list then shows which package's items it loaded. The application and reduction are labelled Wall3 and Door3 in the same spirit as Wall1 and Door1. The class comment states which ids the assertions rely on, so I am extending it to cover the second quote and package 3.

For show, the new test opens the list twice. Row 1 must pass quoteid 1 and row 0 must pass quoteid 2. FinalQuote built from the row-0 intent must list one package, named "Roof" and priced "500.00", with the total "500.00". Under the present helper, only the row-0 case could even be reached, and against a single-quote list it yields 1 with two packages and 3000.00. The new case expects 2, one row and 500.00 instead.

Delete gets two tests, one per direction. Deleting row 0 must empty db.getQuotemobile(2) and leave quote 1 in the database. It must also leave quote 1's two packages counted by getQuotePackagebyMobileid(1), and the reopened list must show a single row reading "Quote 1". Deleting row 1 must do the mirror image: quote 1 is gone, quote 2 and its one package remain, and the reopened list reads "Quote 2". The existing delete test checks only that the one quote disappears and that the reopened list is empty. A delete that cleared all of the client's quotes would satisfy it, and these two would not.

To assert that a quote still exists I need assertFalse on isEmpty(). getQuotemobile is only ever used with isEmpty() in this class. Calling size() on its result would rest on a return type I have not checked, so I am adding the static import of assertFalse from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

For edit, the existing test already covers repricing on quote 1. What is missing is the proof that the package list, the item list, removal and adding a package are all scoped to the tapped quote. The new test edits row 0, which is quote 2. It expects exactly one package row at "500.00" and one item row reading "Panel". Removing that package must leave getQuotePackagebyMobileid(2) at 0 and getQuotePackagebyMobileid(1) at 2. The rebuilt list must then be empty. Finally, the add button must pass 2 under "quoteId", with the capital I, as the existing test notes. A screen that took the first quote of the client would show two packages and "Sheet" there, and would pass 1.

For send, the new test builds SendQuote from both rows. Row 1 shows id "1", price "3000.00" and date "01-02-2027". Row 0 shows id "2", the client "Asha Rao", price "500.00", date "02-02-2027", time "11:00" and area "3". The client name and the area are the values the two quotes share, and they are included only because the existing send test asserts them too. I am not asserting the approval post for quote 2, because it goes to the backend asynchronously and adds nothing about which quote was picked. I also leave the payload test alone, since its exact string describes quote 1 only.

There are some edge cases to keep in mind. Calling quotes() twice in one test builds two client profiles and two quote lists. popupButton takes getLatestPopupWindow from the application shadow after its own performItemClick, so each press lands on the popup of the list just clicked. The started-activity intent is read from that same ShowQuotes through its own shadow. Quote 2 lists a package, so the quote list's rule that drops empty quotes does not remove it. The first test shows that quote 3 with "" is deleted while quote 2 with "1" stays. Removing the only package of quote 2 in the edit test might, in principle, make a later list drop that quote. The edit test never reopens the quote list, so that is out of its scope.

The new tests are placed next to the tests for the same action, with the show case after the show test, the delete cases after the delete test, and so on. Nothing in the existing assertions is loosened. The four existing tests change only in passing row 0 explicitly.

Together, these cases pin down that each popup action resolves the tapped position to the right quote id despite the newest-first ordering. They also pin down that package and item lookups follow that id, and that destructive actions leave the other quote's rows untouched.

@@ -5,11 +5,14 @@
  * reduction. The helpers chain screens the way the app does: click a button, take the intent the
  * activity tried to start, and build the target activity from it. The assertions rely on the
  * seeded quote, packages and items coming out with ids 1 and 2, and on the quote row matching
- * client id 1.
+ * client id 1. Tests that act on one quote among several add a second quote with its own package;
+ * they rely on that quote coming out as quote 2 and its package, item, application and reduction
+ * as 3.
  */
 package fensadex.example.dell.kpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +152,23 @@
                 .setup().get();
     }
 
-    /** Taps the first quote of the list and presses one of the popup's buttons. */
-    private Intent popupButton(ShowQuotes quotes, int button) {
-        shadowOf(list(quotes, R.id.ux_list_showquotepage)).performItemClick(0);
+    /**
+     * Adds quote 2 for client 1 with one package of its own, package 3 priced 500.00, whose item is
+     * named Panel so that it cannot be mistaken for quote 1's Sheet items. Quote 2 is newer, so it
+     * becomes row 0 of the list and quote 1 moves to row 1.
+     */
+    private void secondQuote() {
+        db.addQoutemobile(new Quotemobile(0, 1, 3, 3, "3", "500.00", "02-02-2027", "11:00"));
+        // The 2 ties the package to quote 2, as the seeded packages' 1 ties them to quote 1.
+        db.addQoutePackage(new QuotePackage(0, 7, 2, "20", "500.00", "0", "3", "3", "3"));
+        db.addQouteItem(new QuoteItem(0, 3, 7, 11, 5, "50", "20", "100", "18", "0", "0", "2360.00", "Panel"));
+        db.addApplication(new ApplicationQuote(0, 3, 1, "10", "4", "40", "Wall3"));
+        db.addReduction(new ReductionQuote(0, 3, 2, "2", "1", "2", "Door3"));
+    }
+
+    /** Taps the quote in the given row of the list and presses one of the popup's buttons. */
+    private Intent popupButton(ShowQuotes quotes, int row, int button) {
+        shadowOf(list(quotes, R.id.ux_list_showquotepage)).performItemClick(row);
         // The popup is not in the activity's view tree, so it is reached through the application's
         // shadow.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
@@ -186,7 +203,7 @@
 
     @Test
     public void showOpensTheQuoteWithItsPackagesAndTotal() {
-        Intent show = popupButton(quotes(), R.id.ux_btn_showquotes_popupShowquotes);
+        Intent show = popupButton(quotes(), 0, R.id.ux_btn_showquotes_popupShowquotes);
         // The show button passes the tapped quote's id under "quoteid".
         assertEquals(1, show.getIntExtra("quoteid", 0));
 
@@ -201,14 +218,63 @@
     }
 
     @Test
+    public void showOpensTheTappedQuoteRatherThanTheFirst() {
+        secondQuote();
+        // Row 1 is the older quote 1, below the newer quote 2.
+        assertEquals(1, popupButton(quotes(), 1, R.id.ux_btn_showquotes_popupShowquotes).getIntExtra("quoteid", 0));
+
+        Intent show = popupButton(quotes(), 0, R.id.ux_btn_showquotes_popupShowquotes);
+        assertEquals(2, show.getIntExtra("quoteid", 0));
+        FinalQuote quote = Robolectric.buildActivity(FinalQuote.class, show).setup().get();
+        ListView packages = list(quote, R.id.ux_lst_finalQuotePage);
+        // Only package 3 belongs to quote 2; packages 1 and 2 stay with quote 1.
+        assertEquals(1, packages.getChildCount());
+        assertEquals("Roof", text(packages.getChildAt(0), R.id.ux_txt_packagename_rowfinalquote));
+        assertEquals("500.00", text(packages.getChildAt(0), R.id.ux_txt_price_rowfinalquote));
+        assertEquals("500.00", text(quote, R.id.ux_txt_total_finalQuotePage));
+    }
+
+    @Test
     public void deleteRemovesTheQuoteFromTheList() {
         // Delete starts a fresh quote list rather than refreshing the open one, so the test builds
         // the list from that intent.
-        Intent reopened = popupButton(quotes(), R.id.ux_btn_delete_popupShowquotes);
+        Intent reopened = popupButton(quotes(), 0, R.id.ux_btn_delete_popupShowquotes);
 
         assertTrue(db.getQuotemobile(1).isEmpty());
         ShowQuotes quotes = Robolectric.buildActivity(ShowQuotes.class, reopened).setup().get();
         assertEquals(0, list(quotes, R.id.ux_list_showquotepage).getChildCount());
+    }
+
+    @Test
+    public void deleteOfTheNewerQuoteKeepsTheOlderOne() {
+        secondQuote();
+        // Row 0 is the newer quote 2.
+        Intent reopened = popupButton(quotes(), 0, R.id.ux_btn_delete_popupShowquotes);
+
+        assertTrue(db.getQuotemobile(2).isEmpty());
+        assertFalse(db.getQuotemobile(1).isEmpty());
+        // Quote 1 keeps both its packages.
+        assertEquals(2, db.getQuotePackagebyMobileid(1).size());
+        ShowQuotes quotes = Robolectric.buildActivity(ShowQuotes.class, reopened).setup().get();
+        ListView list = list(quotes, R.id.ux_list_showquotepage);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Quote 1", text(list.getChildAt(0), R.id.ux_txt_quoteno_rowquotemobile));
+    }
+
+    @Test
+    public void deleteOfTheOlderQuoteKeepsTheNewerOne() {
+        secondQuote();
+        // Row 1 is the older quote 1.
+        Intent reopened = popupButton(quotes(), 1, R.id.ux_btn_delete_popupShowquotes);
+
+        assertTrue(db.getQuotemobile(1).isEmpty());
+        assertFalse(db.getQuotemobile(2).isEmpty());
+        // Quote 2 keeps its one package.
+        assertEquals(1, db.getQuotePackagebyMobileid(2).size());
+        ShowQuotes quotes = Robolectric.buildActivity(ShowQuotes.class, reopened).setup().get();
+        ListView list = list(quotes, R.id.ux_list_showquotepage);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Quote 2", text(list.getChildAt(0), R.id.ux_txt_quoteno_rowquotemobile));
     }
 
     @Test
@@ -217,7 +283,7 @@
         // seeded.
         db.addQouteItem(new QuoteItem(0, 1, 7, 12, 2, "", "8", "100", "18", "0", "0", "944.00", "Board"));
         EditQuote edit = Robolectric.buildActivity(EditQuote.class,
-                popupButton(quotes(), R.id.ux_btn_edit_popupShowquotes)).setup().get();
+                popupButton(quotes(), 0, R.id.ux_btn_edit_popupShowquotes)).setup().get();
         ListView packages = list(edit, R.id.ux_lst_editquote);
         View first = packages.getChildAt(0);
         assertEquals("Roof", text(first, R.id.ux_txt_packagename_row_roweditquote));
@@ -258,6 +324,35 @@
     }
 
     @Test
+    public void editOfTheNewerQuoteListsAndRemovesOnlyItsOwnPackage() {
+        secondQuote();
+        // Row 0 is the newer quote 2.
+        EditQuote edit = Robolectric.buildActivity(EditQuote.class,
+                popupButton(quotes(), 0, R.id.ux_btn_edit_popupShowquotes)).setup().get();
+        ListView packages = list(edit, R.id.ux_lst_editquote);
+        assertEquals(1, packages.getChildCount());
+        View only = packages.getChildAt(0);
+        assertEquals("Roof", text(only, R.id.ux_txt_packagename_row_roweditquote));
+        assertEquals("500.00", text(only, R.id.ux_txt_packagepricevalule_roweditquote));
+        // The items are package 3's Panel, not quote 1's Sheet.
+        ListView items = list(edit, R.id.ux_lst_roweditquote);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Panel", text(items.getChildAt(0), R.id.ux_txt_itemname_row_roweditquote));
+
+        // Removing package 3 empties quote 2 and leaves quote 1's two packages alone.
+        only.findViewById(R.id.ux_btn_removepackage_roweditquotePage).performClick();
+        assertEquals(0, db.getQuotePackagebyMobileid(2).size());
+        assertEquals(2, db.getQuotePackagebyMobileid(1).size());
+        assertEquals(0, list(edit, R.id.ux_lst_editquote).getChildCount());
+
+        // A new package goes to quote 2, not to the first quote of the client.
+        edit.findViewById(R.id.ux_btn_addnewpackage_editquotePage).performClick();
+        Intent add = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SearchSpecification.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("quoteId", 0));
+    }
+
+    @Test
     public void editRepricesQuantityWastageDiscountAndColourRemoval() {
         Locale before = Locale.getDefault();
         // a device that writes numbers with a decimal comma
@@ -319,7 +414,7 @@
     @Test
     public void sendShowsTheQuoteAndPostsItForApproval() throws Exception {
         SendQuote send = Robolectric.buildActivity(SendQuote.class,
-                popupButton(quotes(), R.id.ux_btn_send_popupShowquotes)).setup().get();
+                popupButton(quotes(), 0, R.id.ux_btn_send_popupShowquotes)).setup().get();
         assertEquals("1", text(send, R.id.ux_txt_quoteid_sendQuote));
         assertEquals("Asha Rao", text(send, R.id.ux_txt_clientname_sendQuote));
         assertEquals("3000.00", text(send, R.id.ux_txt_priceOfQuote_sendQuote));
@@ -332,6 +427,27 @@
         // The approval post answers asynchronously, so the test waits until a toast appears.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("received for approval"));
+    }
+
+    @Test
+    public void sendShowsTheTappedQuote() {
+        secondQuote();
+        // Row 1 is the older quote 1.
+        SendQuote older = Robolectric.buildActivity(SendQuote.class,
+                popupButton(quotes(), 1, R.id.ux_btn_send_popupShowquotes)).setup().get();
+        assertEquals("1", text(older, R.id.ux_txt_quoteid_sendQuote));
+        assertEquals("3000.00", text(older, R.id.ux_txt_priceOfQuote_sendQuote));
+        assertEquals("01-02-2027", text(older, R.id.ux_txt_DAte_sendQuote));
+
+        // Row 0 is the newer quote 2, with its own price, date and time.
+        SendQuote newer = Robolectric.buildActivity(SendQuote.class,
+                popupButton(quotes(), 0, R.id.ux_btn_send_popupShowquotes)).setup().get();
+        assertEquals("2", text(newer, R.id.ux_txt_quoteid_sendQuote));
+        assertEquals("Asha Rao", text(newer, R.id.ux_txt_clientname_sendQuote));
+        assertEquals("500.00", text(newer, R.id.ux_txt_priceOfQuote_sendQuote));
+        assertEquals("02-02-2027", text(newer, R.id.ux_txt_DAte_sendQuote));
+        assertEquals("11:00", text(newer, R.id.ux_txt_time_sendQuote));
+        assertEquals("3", text(newer, R.id.ux_txt_area_sendQuote));
     }
 
     @Test
